The preferences dialog only treats the Cancel button as a cancel. Closing it from the title bar hides it but leaves the HTML viewer tab as the user last edited it, neither saved nor reset, so abandoned edits can still be there if the same dialog is shown again. Escape does nothing at all. Please make Escape and the window's close button give up the changes exactly as Cancel does, so that every way of backing out has the same result. OK, Cancel and hiding the dialog from code should behave as they do now.

The class comment gives the dialog two outcomes: OK saves the viewer settings and Cancel resets them. In the code, the reset is tied to one widget. CancelButtonListener calls htmlViewerPanel.reset() and then hides the dialog, and that listener is attached only to cancelButton. Any other way of backing out misses the reset.

There is one such way already. The class extends JDialog, whose standard close operation is to hide the window, and the set-up code around the button listeners attaches nothing to the window itself. A click on the title bar's close button therefore makes the dialog disappear without calling save or reset. To the user this looks the same as Cancel, but the panel keeps whatever was typed or selected in it.

Whether that matters in practice depends on whether the surrounding program keeps one dialog and shows it again. It probably does, since the class implements InternationalizationObserver, which makes sense for an object that outlives a single showing. In that case the abandoned edits are probably back on screen next time, and pressing OK for some other reason stores them too. I still have to check how the frame holds the dialog, but the three ways out should agree either way.

Take a user who changes a setting in the tab from A to B and then closes the window from the title bar. Today the dialog hides, reset() is never called, and the panel is left at B. With the change, the close request runs the same steps as Cancel: reset() first, then hide, so the panel should be back at A, assuming reset() restores the stored values as its use by Cancel suggests. For the second example, the same user presses Escape. Today no binding exists for it here and the dialog stays open. Afterwards the result is again a reset followed by a hide.

I want the reset and the hide to live in one place, so I move them into a private cancelChanges method and let the Cancel button, the Escape key and the window listener all call it. Copying the two calls into a second listener would work, but it would recreate the present weakness: the next person to extend what cancelling means would have to remember every copy. The order stays reset then hide, so a click on Cancel does what it does now.

For the window I set the close operation to DO_NOTHING_ON_CLOSE and answer windowClosing myself. The alternative is to keep the standard hiding and only add a reset in the listener. That also works, but then the dialog is hidden by two different mechanisms depending on the route. Handing the whole request to cancelChanges is easier to follow, provided the listener really is registered, because without it the close button would go dead. I keep the two statements side by side for that reason, with a comment saying why.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. It can reuse CancelButtonListener as it stands, because registerKeyboardAction takes an ActionListener. A key listener on the dialog would not do, since key events go to the focused child component. An input map with a named action is the more elaborate form of the same thing and gains nothing for a single key.

Components that use Escape themselves keep priority, because a focused component's own binding is tried before the window-wide ones. An open combo box popup, if the panel has one, should close on the first Escape and leave the dialog up. I considered making OK the default button for Enter at the same time, but leave it out: in some look and feels Enter would then trigger OK even while Cancel has the focus, which is a poor surprise in a change about backing out safely.

Hiding the dialog from code stays free of a reset. I do not put the reset into setVisible, because OK also goes through hiding, and a reset there would blur the difference between confirming and cancelling. Only user gestures that mean "never mind" lead to cancelChanges. The class comment names Cancel as the sole route to a reset, which stops being true, so it has to mention Escape and the window's close button as well.

A test should change a value in the panel, dispatch a WINDOW_CLOSING event to the dialog, and check that the dialog is hidden and the panel is back at its stored value. The same check belongs to Escape, fired through the root pane's registered action, and to a click on Cancel, which pins the existing behaviour. One more case should press OK after an edit and confirm that the new value survives, so the cancel routes never leak into the confirming one.

@@ -10,17 +10,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
- * Modal preferences dialog with a single HTML viewer tab; OK saves the viewer settings and Cancel
- * resets them.
+ * Modal preferences dialog with a single HTML viewer tab; OK saves the viewer settings. Cancel, the
+ * Escape key and the close button of the window all reset them.
  */
 public class PreferencesDialog extends JDialog implements InternationalizationObserver {
 
@@ -95,6 +100,30 @@
     //
     okButton.addActionListener(new OkButtonListener());
     cancelButton.addActionListener(new CancelButtonListener());
+
+    // Let the Escape key cancel the dialog, wherever the focus is inside it
+    //
+    getRootPane().registerKeyboardAction(new CancelButtonListener(),
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // Let the close button of the window cancel the dialog. The default operation would only hide
+    // the dialog and keep the abandoned changes, so the listener does all of the work.
+    //
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new CloseWindowListener());
+}
+
+/**
+ * Gives up the changes made in the dialog and hides it. Every way of cancelling ends up here.
+ */
+private void cancelChanges() {
+    // Reset the HTMLViewer configuration
+    //
+    htmlViewerPanel.reset();
+    // Hide the dialog
+    //
+    setVisible(false);
 }
 
 //---------------------------------------------------------------------------------------------------
@@ -146,12 +175,16 @@
 
 private class CancelButtonListener implements ActionListener {
     public void actionPerformed(ActionEvent actionEvent) {
-        // Reset the HTMLViewer configuration
-        //
-            htmlViewerPanel.reset();
-        // Hide the dialog
-        //
-        PreferencesDialog.this.setVisible(false);
+        cancelChanges();
+    }
+}
+
+/**
+ * Treats a request to close the window as a cancel.
+ */
+private class CloseWindowListener extends WindowAdapter {
+    public void windowClosing(WindowEvent windowEvent) {
+        cancelChanges();
     }
 }
 
